Creating a ScopedNode means passing five positional values, and the two flags, sticky and reverse, sit next to each other as bare booleans. Swapping them compiles and quietly configures a different gesture, and a call site doesn't show which flag is which. Callers must also spell out both flags and a null modifier even for the plainest node. We want a way to describe a node where the key and mode are required and everything else is set by name, with unset flags off and an unset modifier null. Existing constructor calls must keep working unchanged.

The constructor takes a KeySpec, an Orientation, two booleans and a ColorState, in that order. The key, mode and modifier have distinct types, so the compiler catches most mistakes with them. The flags have no such protection: sticky and reverse are both plain boolean and sit side by side, so nothing but the reader's memory of the order keeps them apart. The same pair then travels on in setState, where reinitialize receives this.sticky followed by this.reverse. A swap made when the node is created therefore reaches the host without anything along the way noticing.

Take a caller who wants a gesture that is reversed but not sticky. The right call is new ScopedNode(key, mode, false, true, null), and the easy slip is new ScopedNode(key, mode, true, false, null). Both compile, and the second yields a node with sticky true and reverse false, the opposite of what was meant on both counts. With named settings the caller writes ScopedNode.builder(key, mode).reverse(true).build(), which gives sticky false, reverse true and a null modifier, the same values as the correct constructor call. The flag's name now stands where the value is given.

The second cost is noise. The plainest node today is new ScopedNode(key, mode, false, false, null), where three of the five arguments only say that nothing special is wanted. Under the new form that is builder(key, mode).build(), and it produces exactly those values. A reader then sees only the settings that depart from the plain case, and that is usually what they are looking for.

I considered extra constructors with fewer parameters. One that takes a key, a mode and a single boolean would have to choose which flag it means, and the call site would be as unreadable as before. Replacing the booleans with dedicated types would let the compiler catch a swap, but it would change the public fields and the constructor, so existing callers could break. A builder puts names on the values and leaves the node's fields and constructor exactly as they are, which is why I prefer it.

The key and mode go into the builder method itself and have no setters. They are what a node cannot sensibly do without: hashCode calls key.hashCode() and mode.hashCode() directly, so a node lacking either one fails as soon as it is hashed. Asking for them up front means a caller cannot simply forget them. I don't add any new checking, though. A null passed there goes through to the node just as it does through the constructor, and the failure appears at the same point as today.

For the optional values I take false, false and null as the starting state. Null is already an accepted modifier, since hashCode says in its comment that a null modifier adds 0, and I extend that comment to mention that this is what the builder leaves when none is set. False for both flags is a choice on my part: it means the caller turns behaviour on explicitly. If most callers turn out to want sticky, that is worth checking before they move over, because leaving a setting out does not carry over whatever they pass today.

The builder is mutable, so its reuse needs to be safe. build() passes the current values to the ordinary constructor, which stores them in final fields, and each call makes a new node. If someone builds one node, then calls reverse(true) and builds again, the first node keeps reverse false and only the second has it true. Calling a setter twice keeps the last value, and modifier(null) clears an earlier modifier. Because build() goes through the existing constructor, there is still only one place that fills a node's fields.

The header comment explains what a node is for, so it should also mention that there are two ways to make one and what the unset values are. A short comment above the constructor warns about the order of the flags and points to the builder. The constructor stays public and supported, since nothing about it is wrong for callers who already pass the right order.

A test should compare a built node with one made by the constructor, using equals, and should set the flags one at a time. Setting both to true would pass even if build() swapped them, so sticky only and reverse only are the cases that matter. I would also pin the untouched builder against false, false and null, one case with a real ColorState, and the reuse case, where a later setter call must leave an earlier node as it was.

@@ -3,6 +3,8 @@
  * createState builds a new host and setState reinitializes an existing host with the same values.
  * equals and hashCode compare exactly those fields, so two equal nodes configure a host
  * identically.
+ * A node is made with the constructor, or with builder, which takes the key and the orientation and
+ * lets the rest be set by name. Flags left unset are false and a ColorState left unset is null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final boolean reverse;
     public final ColorState modifier;
 
+    // The two flags are easy to swap here, since both are plain booleans: sticky comes first, then
+    // reverse. The builder sets them by name instead.
     public ScopedNode(final KeySpec key, final Orientation mode, final boolean sticky, final boolean reverse, final ColorState modifier) {
         super();
         this.key = key;
@@ -21,6 +25,11 @@
         this.sticky = sticky;
         this.reverse = reverse;
         this.modifier = modifier;
+    }
+
+    // Starts a node for the given key and mode, with both flags off and no modifier.
+    public static Builder builder(final KeySpec key, final Orientation mode) {
+        return new Builder(key, mode);
     }
 
     @Override
@@ -50,7 +59,7 @@
     public int hashCode() {
 
         // Multiplies the key hash by 31 and then mixes in the mode and both flags. A null modifier
-        // adds 0.
+        // adds 0; null is also what the builder leaves when no modifier is set.
         int i = key.hashCode() * 31;
 
         int j = HashCodes.mix(HashCodes.mix((mode.hashCode() + i) * 961, sticky, 31), reverse, 961);
@@ -75,4 +84,41 @@
         // GestureHost, otherwise the cast throws.
         node.reinitialize(null, null, this.modifier, this.mode, this.key, null, this.sticky, this.reverse);
     }
+
+    // Collects the values of a node by name. A builder can be used again after build: every call
+    // makes a new node, and later changes to the builder do not reach nodes already built.
+    public static final class Builder {
+
+        private final KeySpec key;
+        private final Orientation mode;
+        private boolean sticky;
+        private boolean reverse;
+        private ColorState modifier;
+
+        private Builder(final KeySpec key, final Orientation mode) {
+            super();
+            this.key = key;
+            this.mode = mode;
+        }
+
+        public Builder sticky(final boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        public Builder reverse(final boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        // Null clears a modifier that was set before.
+        public Builder modifier(final ColorState modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public ScopedNode build() {
+            return new ScopedNode(this.key, this.mode, this.sticky, this.reverse, this.modifier);
+        }
+    }
 }
